The transfer top-up screen forgets which package the customer picked. Every time the package list arrives again, the first package becomes selected and the amount and award shown change to match it, even if the customer had tapped another. The choice should survive a reloaded list and the system recreating the screen. If the same amount comes back with a different award, keep it selected and show the new award. If the chosen package is no longer offered, or nothing was tapped, select the first one as today. A package selected automatically must not count as a tap.

The package buttons are rebuilt from scratch whenever a response with packages is handled. Inside the build loop, at index 0, the code calls performClick on the button it has just made. That runs the shared click listener, which marks that button as selected and writes its amount and award into topUpView and topUpAwardView. On the very first load this is right, because the customer has not expressed any preference yet. On every later load it silently replaces the customer's choice with whatever package happens to be first.

Later loads are a normal part of this screen. The comment on the root view says it is inflated once and that later onCreateView calls return the same view, so one fragment instance can go through view creation more than once, and each pass probably asks the server again. In that case the customer comes back to a view that still shows their old selection, and a moment later, when the answer arrives, the highlight jumps to the first button and the figures change with it.

The cause is that nothing in the class holds the choice. The only trace of it is the selected flag on a button in amountViews and the text in two views, and the rebuild discards the buttons. Nothing could tell a tap from a default either, because the default is itself applied through the same listener as a tap. So I need two things: a place that records what was tapped, and a way to select a button that does not pass through the tap path.

Take a list shown as 10, 50 and 100 with awards 1, 6 and 15, where the customer taps 50. The listener selects the second button and shows 50 and 6. If the same three packages arrive again, the present loop clicks the button at index 0 and the screen shows 10 and 1. With the new behaviour the remembered pair 50 and 6 matches index 1, so after the rebuild the second button is selected and the screen still shows 50 and 6.

Now let the second response be 20 with award 2 and 50 with award 8. Today the screen ends on 20 and 2. I want it to end on 50 and 8: the customer picked an amount to transfer, and the award is what the service attaches to it at the moment. So the lookup prefers a package whose amount and award both match, and otherwise settles for the first one with the same amount. After such a match I remember the new award as well, so the next lookup starts from what is actually on screen.

The exact match still matters when a list offers one amount twice, for instance 50 with award 6 and 50 with award 10. Matching on amount alone would always land on the first of them, even if the customer had tapped the second. Checking the pair first and keeping the earliest amount-only hit in reserve handles both situations in one pass over the list.

Remembering the position instead would be shorter, and amountViews is already indexed by position. But a position only means something within one response. In the second example the tapped index 1 happens to be right, but if a new package were put at the front, index 1 would point at a different sum. On a screen about transferring money, quietly moving the customer to another sum is the very fault I am trying to remove, so I identify the package by its contents.

I keep the amount and award as strings made with String.valueOf, the same conversion the listener already uses to display them. That compares exactly what the customer saw, does not depend on the numeric types of the model fields, and needs nothing from TransferAmount such as an equals method. Strings also go straight into a Bundle, so the model does not have to become serialisable or parcelable for this.

If the remembered package is missing from a new list, the first package is selected, as happens today, and the memory is cleared. I considered keeping it in case the package returned later, but then the screen would show one package while the fragment privately held another, and a later response could move the selection with no action by the customer. Clearing it keeps the two in agreement. An automatic default is never recorded, so someone who has tapped nothing keeps following whatever the service lists first.

Dropping performClick has a small visible side. On the platform a performed click also plays the click sound and sends an accessibility click event, so the present default selection probably announces itself as a tap nobody made. Selecting through an ordinary method avoids that. The displayed result for a first load is the same: first button selected, its amount and award in the two text views.

The selection also moves from inside the loop to after it. The listener currently checks each slot of amountViews for null because the first click happens while the later slots are still empty. Once selection waits until the loop has finished, every slot is filled, and taps can only come from buttons stored there, so the shared selection method can walk the array without that check. The comment explaining the null slots and the one explaining the early click would both be false, so they go, and the description of amountViews has to name the new method.

For recreation by the system the pair goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance while view creation may repeat on a surviving one; reading there could overwrite a newer tap with an older saved value. The restored values sit in the same two fields until a list arrives, so if the screen is saved again before any answer, the choice is still carried forward. When nothing was tapped I write nothing, and the reads give null.

There is one thing outside the fragment to check. TopupActivity2 obtains the fragment from TopupFragment2.newInstance(), which takes no arguments and stays that way. If the activity makes a new fragment on every creation without regard to the one the system restores, that new instance has no saved state and starts on the first package. The reloaded list within one instance is handled either way, so this only limits the recreation case.

Tests should pin down the selected button and both texts after a second response: an unchanged list, a reordered one, the same amount with a new award, two packages sharing an amount, and a list without the chosen package. A list whose first entry changes when nothing was tapped should select the new first entry. A further case should tap a package, save the state, create a new instance from that bundle and deliver the list. Finally, after a choice has disappeared and the first package has been selected, a list that offers the old choice again should still select its first entry.

@@ -4,7 +4,9 @@
  * method stores the result in transferInfo, loads the bind-status and other-recharge images with
  * Glide, builds the package buttons in rows of three and shows the balance. The copy-and-open and
  * bind handlers read transferInfo and do nothing until it has arrived. An error code, a null
- * result, a failed call or a missing context shows a toast and finishes the activity.
+ * result, a failed call or a missing context shows a toast and finishes the activity. The package
+ * the user taps is remembered, also in the saved instance state, and selected again whenever the
+ * buttons are rebuilt.
  */
 package com.prirovia.duobao.fragment;
 
@@ -46,6 +48,12 @@
     private static final String TAG = TopupFragment2.class.getSimpleName();
 
     /**
+     * Saved instance state keys for the package the user tapped.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    private static final String STATE_CHOSEN_AWARD = "chosen_award";
+
+    /**
      * Inflated only once; later onCreateView calls return this same view instead of inflating
      * again.
      */
@@ -63,10 +71,16 @@
      */
     private View.OnClickListener amountClickListener;
     /**
-     * One slot per package, rebuilt by showTransferPackages; the click listener walks it to keep
-     * exactly the clicked button selected.
+     * One slot per package, rebuilt by showTransferPackages; selectAmountView walks it to keep
+     * exactly one button selected.
      */
     private View[] amountViews;
+    /**
+     * Amount and award of the package the user tapped, as displayed. Both are null while nothing
+     * has been tapped; a package selected by default is not recorded here.
+     */
+    private String chosenAmount;
+    private String chosenAward;
     /**
      * Null until the first successful response, which is why the use and bind handlers check it
      * before acting.
@@ -81,6 +95,19 @@
 
     public static TopupFragment2 newInstance() {
         return new TopupFragment2();
+    }
+
+    /**
+     * The choice is restored here and not in onCreateView, which can run again on the same
+     * instance and would then replace a newer tap with the older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+            chosenAward = savedInstanceState.getString(STATE_CHOSEN_AWARD);
+        }
     }
 
     @Nullable
@@ -119,22 +146,9 @@
         amountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = amountViews.length;
-                for (int i = 0; i < length; i++) {
-                    View amountView = amountViews[i];
-                    // Slots can be null because the first button is clicked during the build loop,
-                    // before later buttons are stored.
-                    if(amountView != null) {
-                        amountView.setSelected(amountView == v);
-                    }
-                }
-                // The package was stored on the button under the R.layout.topup_2 key in
-                // showTransferPackages, so the same key must be used here.
-                TransferAmount amount = (TransferAmount) v.getTag(R.layout.topup_2);
-                if(amount != null) {
-                    topUpView.setText(String.valueOf(amount.amount));
-                    topUpAwardView.setText(String.valueOf(amount.award));
-                }
+                selectAmountView(v);
+                // Only a tap gets here, so only a tap is remembered as the user's choice.
+                rememberPackage(getPackage(v));
             }
         };
         useView.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +223,81 @@
             if(((i+1)!=size) && ((i+1)%3!=0)) {
                 group.addView(createSpace());
             }
-
-            // Clicking the first button selects it and fills the amount and award views; it works
-            // because the listener was attached and amountViews[0] stored just before.
-            if(i == 0) {
-                button.performClick();
-            }
-        }
+        }
+        // Done after the loop, when every slot of amountViews is filled.
+        restoreSelection(packages);
+    }
+
+    /**
+     * Selects the package the user tapped earlier, or the first one when nothing was tapped or the
+     * tapped package is no longer offered.
+     */
+    private void restoreSelection(List<TransferAmount> packages) {
+        int index = findChosenPackage(packages);
+        if(index < 0) {
+            // A choice that is gone is forgotten, so that a later response cannot move the
+            // selection back to it.
+            rememberPackage(null);
+            index = 0;
+        } else {
+            // The award may have changed since the tap.
+            rememberPackage(packages.get(index));
+        }
+        selectAmountView(amountViews[index]);
+    }
+
+    /**
+     * Returns the index of the package with the remembered amount and award, else of the first one
+     * with the remembered amount, else -1.
+     */
+    private int findChosenPackage(List<TransferAmount> packages) {
+        if(chosenAmount == null) {
+            return -1;
+        }
+        int sameAmount = -1;
+        int size = packages.size();
+        for(int i = 0; i < size; i++) {
+            TransferAmount amount = packages.get(i);
+            if(chosenAmount.equals(String.valueOf(amount.amount))) {
+                if(String.valueOf(amount.award).equals(chosenAward)) {
+                    return i;
+                }
+                if(sameAmount < 0) {
+                    sameAmount = i;
+                }
+            }
+        }
+        return sameAmount;
+    }
+
+    /**
+     * Null clears the remembered choice.
+     */
+    private void rememberPackage(TransferAmount amount) {
+        chosenAmount = amount == null ? null : String.valueOf(amount.amount);
+        chosenAward = amount == null ? null : String.valueOf(amount.award);
+    }
+
+    /**
+     * Marks one button as selected and shows the amount and award of its package.
+     */
+    private void selectAmountView(View selected) {
+        for(View amountView : amountViews) {
+            amountView.setSelected(amountView == selected);
+        }
+        TransferAmount amount = getPackage(selected);
+        if(amount != null) {
+            topUpView.setText(String.valueOf(amount.amount));
+            topUpAwardView.setText(String.valueOf(amount.award));
+        }
+    }
+
+    /**
+     * The package is stored on the button under the R.layout.topup_2 key in showTransferPackages,
+     * so the same key must be used here.
+     */
+    private TransferAmount getPackage(View amountView) {
+        return (TransferAmount) amountView.getTag(R.layout.topup_2);
     }
 
     /**
@@ -247,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenAmount != null) {
+            outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+            outState.putString(STATE_CHOSEN_AWARD, chosenAward);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(transferInfoPresenter != null) {
